The Cronet builder helper can attach the injected RTT and throughput listeners to a built engine, but it cannot detach them again. Code that shuts down or replaces the engine has to reach into the listener providers itself, or leave the listeners registered. There should be a matching way to detach the same listeners, following the same estimator rule that governs attaching them.

Today addNetworkQualityListeners reads the config, checks networkQualityEstimatorEnabled(), and then walks two sets. One is the RTT listeners from ((n) rttListeners).a(). The other is the throughput listeners from the b field of the throughputListeners object cast to g. Each element is passed to engine.addRttListener or engine.addThroughputListener. That is the only listener operation the helper offers. CronetEngineModule calls it once after build(). When an engine is torn down or rebuilt, nothing in the helper removes these registrations, so the listener objects stay tied to the old engine. The one place that knows how to get the two sets out of the providers is buried inside the add loop.

I want a static removeNetworkQualityListeners that takes the same four arguments as the add method and calls engine.removeRttListener and engine.removeThroughputListener for the same elements. It must apply the same guard. When the estimator is disabled, add attaches nothing, so remove should touch nothing. The engine also probably rejects listener calls when its estimator is off. So skipping those calls is correct, not just cheaper.

The casts that turn the providers into sets are the awkward part. If I copy them into a second method, the two could drift apart, and remove might then walk a different set than add did. So I move the extraction into two private static methods, rttListenerSet and throughputListenerSet. The add method keeps its exact behaviour and order: RTT listeners first, then throughput listeners, with the same casts and therefore the same ClassCastException for providers of the wrong type. The new remove method uses the same two methods. I keep the existing loop style with an explicit Iterator and element casts, so the new method reads like the old one. I do not make remove depend on some record of what add did. The helper is deliberately stateless and reads the config again on each call, so remove also derives everything from its arguments.

One edge case follows from that statelessness. If the config's estimator flag differs between the add call and the remove call, remove follows the flag it sees at that moment. That matches how every other static helper here behaves. Removing a listener that was never added is probably a silent no-op in Cronet, so calling remove twice should be harmless, but that still has to be checked. No existing caller changes, and the add method's comment still holds.

Take an example with the estimator enabled, an RTT set of two listeners and a throughput set of one. Add still makes two addRttListener calls and one addThroughputListener call, in set order. The new remove makes two removeRttListener calls and one removeThroughputListener call on the same objects. With the estimator disabled, both methods make no engine calls at all. A test should pin down exactly these counts. It should also check that a throughputListeners argument of the wrong type still fails with ClassCastException in both methods.

@@ -88,18 +88,45 @@
         CronetConfig config = (CronetConfig) configConverter.b();
 		if (config.networkQualityEstimatorEnabled())
         {
-            Set result = ((n) rttListeners).a();
+            Set result = rttListenerSet(rttListeners);
             Iterator res_iter = result.iterator();
             while (res_iter.hasNext()) {
                 NetworkQualityRttListener next = (NetworkQualityRttListener) res_iter.next();
 				engine.addRttListener(next);
             }
 
-            result = (Set) ((com.google.android.libraries.navigation.internal.ani.g) throughputListeners).b;
+            result = throughputListenerSet(throughputListeners);
             res_iter = result.iterator();
             while (res_iter.hasNext()) {
                 NetworkQualityThroughputListener next = (NetworkQualityThroughputListener) res_iter.next();
 				engine.addThroughputListener(next);
+            }
+        }
+    }
+
+	/**
+	 * Detaches the listeners that addNetworkQualityListeners attaches, under the same estimator
+	 * check: when the estimator is disabled nothing was attached, so nothing is removed. The same
+	 * cast requirements as for addNetworkQualityListeners apply.
+	 */
+	public final static void removeNetworkQualityListeners(au configConverter, 
+        ExperimentalCronetEngine engine, 
+        com.google.android.libraries.navigation.internal.aop.a rttListeners, 
+        com.google.android.libraries.navigation.internal.aop.a throughputListeners)
+    {
+        CronetConfig config = (CronetConfig) configConverter.b();
+		if (config.networkQualityEstimatorEnabled())
+        {
+            Iterator res_iter = rttListenerSet(rttListeners).iterator();
+            while (res_iter.hasNext()) {
+                NetworkQualityRttListener next = (NetworkQualityRttListener) res_iter.next();
+				engine.removeRttListener(next);
+            }
+
+            res_iter = throughputListenerSet(throughputListeners).iterator();
+            while (res_iter.hasNext()) {
+                NetworkQualityThroughputListener next = (NetworkQualityThroughputListener) res_iter.next();
+				engine.removeThroughputListener(next);
             }
         }
     }
@@ -197,4 +224,14 @@
 
         return builder;
     }
+
+	private static Set rttListenerSet(com.google.android.libraries.navigation.internal.aop.a rttListeners)
+	{
+		return ((n) rttListeners).a();
+	}
+
+	private static Set throughputListenerSet(com.google.android.libraries.navigation.internal.aop.a throughputListeners)
+	{
+		return (Set) ((com.google.android.libraries.navigation.internal.ani.g) throughputListeners).b;
+	}
 }
